The notice crashes when it is created while its parent view is not yet attached to a window, for example straight from an activity's onCreate. The window cannot be added without a valid token. It should instead appear as soon as the parent is attached.

The constructor runs init, and init calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) right away. A PopupWindow takes its window token from the anchor view. If parent has not been attached yet, that token is null and the window manager refuses the window with a BadTokenException. This is the usual situation when the notice is built during an activity's onCreate or onResume, before the first layout pass. A notice whose whole job is to be shown then takes the app down instead.

I want to keep the current order in init: inflate, animate, show, then fill domain_tv and wire the buttons. So I replace only the single show call with a small private helper. If parent.getWindowToken() is already non-null, the helper calls showAtLocation exactly as today. Otherwise it registers a View.OnAttachStateChangeListener on parent. That listener removes itself and shows the popup from onViewAttachedToWindow, when the token exists. I prefer this to parent.post(...). Depending on the platform version, a posted runnable can run before the token is set, and it would then need its own fallback. The attach callback fires exactly at the point the token becomes valid. No new import is needed, because View is already imported.

There are two examples. When the notice is created from a button click on a laid-out screen, getWindowToken() returns a token, and the notice shows immediately as it does now. When it is created in onCreate, the present code throws. The new code returns without showing, and the notice appears once parent is attached. The content view, domain text and click handlers are already set by then, since they are configured synchronously in init. The entry animation is started on the detached view. It should therefore run on its first drawn frame, after the deferred show. If parent never attaches, the notice simply never appears and nothing crashes. A caller that calls dismiss() before attachment would still see the notice appear later. This is probably rare, and it is the same outcome as creating it later.

A test should build the window with a detached parent and check that construction does not throw and isShowing() is false. After the parent is attached, isShowing() should be true. With an already attached parent, isShowing() should be true right after construction.

@@ -56,7 +56,7 @@
 			setFocusable(false);
 			setOutsideTouchable(false);
 			setContentView(view);
-			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			showWhenAttached(parent);
 			qq_layout=(LinearLayout) view.findViewById(R.id.qq_layout);
 			qq_tv=(TextView) view.findViewById(R.id.qq_tv);
 			domain_tv=(TextView) view.findViewById(R.id.domain_tv);
@@ -71,6 +71,25 @@
 				// Dismissing first means the listener runs after the notice is already closed.
 				dismiss();
 				mainListerner.onclick();
+			});
+		}
+
+		private void showWhenAttached(View parent){
+			// Without a window token showAtLocation throws, so wait until parent is attached.
+			if(parent.getWindowToken()!=null) {
+				showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				return;
+			}
+			parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
 			});
 		}
 
